RowsComparator keeps the reader and the comparator for each sort spec in two separate lists, plus a separate count of specs. All three are filled in the constructor and must stay in step, because `getKeys` and `compare` index into them by position. Nothing ties a reader to its comparator, so adding a spec field or reordering the construction risks silent mismatches.

Each spec's reading and ordering should live together as one unit, with a single source for the number of keys. Sorting results, null ordering, the cache and the counters must behave exactly as they do today.

Today the comparator holds three pieces of per-spec state side by side: `n`, set from `specs.size()`, plus `valueReaders` and `comparators`, both grown by one element per spec in the same constructor loop. Nothing in the types connects element i of one list to element i of the other. The class only works because both `add` calls sit in the same loop body and happen in the same order. `getKeys` then walks `0..n` over `valueReaders`, and `compare` walks `0..n` over `comparators`. That is three places where one index has to mean the same spec.

The duplication is not large, but it is the awkward kind. The spec's `schemaColumn` and `factoryColumn` are passed twice in the constructor, once to `getReader` and once to `getComparator`. A value read at index i is only meaningful to the comparator at index i. If someone later adds a condition that skips a spec, or builds one of the lists differently, the lists drift apart. Nothing fails loudly: the wrong comparator simply gets applied to the wrong column's value. `n` is a third copy of a fact the lists already carry.

I want a small private static nested class, `SortKey`, that is built from one `Sorter.SortSpec` and the `NullsOrdering`. It holds the reader and the comparator for that spec. It offers `read(NumberedRow)`, which delegates to `reader.read(row.row)`, and `compare(Object, Object)`, which delegates to the comparator. The comparator then keeps a single `List<SortKey> sortKeys`, and its size is the number of keys per row. `n` goes away. No other file can see it, since it is private.

I considered a lighter option that the code itself suggests: keep the two lists and only drop `n`, using `valueReaders.size()` in one loop and `comparators.size()` in the other. That removes one copy but leaves the real coupling in place, and it introduces two different size expressions that must happen to agree. Another option is a single list of `Map.Entry` or two-element arrays. That keeps things together but loses meaningful names, and it would need casts for the array form. A named nested type costs a couple of dozen lines and makes the pairing explicit.

The class is static because it needs nothing from the enclosing instance. Its constructor calls `RowValueAccessorFactory.getReader` and then `RowValueAccessorFactory.getComparator` with exactly the arguments used today, in the same order for each spec. If either factory method has side effects or throws for a bad spec, it happens at the same point during construction as before, spec by spec.

In `getKeys`, the array is sized by `sortKeys.size()`, and the loop fills it with `sortKeys.get(i).read(row)`. The caching around that loop stays as it is: the `cacheMiss++` before it and the `cachedValues.put(row.number, values)` after it are untouched. Each slot in the cached array holds exactly what the matching reader returns today. The loop bound uses `values.length`, which cannot diverge from the list it was sized from.

In `compare`, the loop runs to `sortKeys.size()` and calls `sortKeys.get(i).compare(valuesA[i], valuesB[i])`. The early return on the first non-zero result and the final `return 0` stay. The comment above the loop says "if all n comparators return 0". Once `n` is gone that wording is wrong, so I reword it to talk about every sort key comparing 0, and I keep the remark about `Collections.sort` being stable.

Take the case with two specs, `n` descending then `s` ascending, with `NULLS_FIRST`, which the tests use. Today `n` is 2, `valueReaders` holds the readers for n and s, and `comparators` holds the descending comparator for n and the ascending one for s. For rows with n = 5 and n = 3, the first comparator returns a negative value for the 5 row and `compare` stops there. For two rows with equal n, it falls through to the s comparator. After the refactor, `sortKeys` has two entries in the same order. The 5 row gets the same negative result from the first key. The tie on n goes to the second key, which carries the same s reader and comparator. The results are identical.

The degenerate case is an empty spec list. Before, `n` is 0, `getKeys` caches a zero-length array, and `compare` returns 0 for every pair, so `sort` leaves the input order alone. After, `sortKeys.size()` is 0 and every step gives the same result. All three counters still increment the same way, because the increments sit outside the code that changes.

Nothing public moves. The constructor signature, `NullsOrdering`, `compare`, `sort` and the protected counters `count`, `cacheHit` and `cacheMiss` all keep their names and meaning. The test code builds comparators with `List.of(spec(...))` and one of the three orderings, then calls `sort`, and it compiles and behaves as before. The `Lists` import is still used to create `sortKeys`, and `Comparator` is still used as the type of the comparator field inside `SortKey`.

The existing sort tests already cover single-spec ascending and descending orders, and a two-spec case where the second spec breaks ties under `NULLS_FIRST`. Those tests should pass unchanged. The most valuable extra check is a multi-spec case where the two columns have different types. If the key pairing were ever wrong, a comparator would then receive a value of the wrong type or order the wrong column. Another useful check is that an empty spec list leaves the rows in their input order.

@@ -22,9 +22,8 @@
         AUTO
     }
 
-    private final int n; 
-    private final List<RowValueAccessorFactory.ValueReader> valueReaders;
-    private final List<Comparator<Object>> comparators;
+    // One entry per sort spec, in spec order; its size is the number of keys read per row.
+    private final List<SortKey> sortKeys;
 
     private class LRUMap extends LinkedHashMap<Long, Object[]> {
         private static final long serialVersionUID = 1L;
@@ -50,12 +49,9 @@
     protected long cacheMiss = 0L;
     
     public RowsComparator(List<Sorter.SortSpec> specs, NullsOrdering nullsOrdering) {
-        this.n = specs.size();
-        comparators = Lists.newArrayList();
-        valueReaders = Lists.newArrayList();
+        sortKeys = Lists.newArrayList();
         for (Sorter.SortSpec spec : specs) {
-            valueReaders.add(RowValueAccessorFactory.getReader(spec.schemaColumn, spec.factoryColumn));
-            comparators.add(RowValueAccessorFactory.getComparator(spec.schemaColumn, spec.factoryColumn, spec.ascending, nullsOrdering));
+            sortKeys.add(new SortKey(spec, nullsOrdering));
         }
     }
 
@@ -69,9 +65,9 @@
                 return cachedValues.get(row.number);
             } 
             cacheMiss++;
-            Object[] values = new Object[n];
-            for (int i = 0; i < n; ++i) {
-                values[i] = valueReaders.get(i).read(row.row);
+            Object[] values = new Object[sortKeys.size()];
+            for (int i = 0; i < values.length; ++i) {
+                values[i] = sortKeys.get(i).read(row);
             }
             cachedValues.put(row.number, values);
             return values;
@@ -82,10 +78,10 @@
         count++;
         Object[] valuesA = getKeys(a);
         Object[] valuesB = getKeys(b);
-        // Earlier specs dominate; if all n comparators return 0 the rows are equal, and
+        // Earlier specs dominate; if every sort key compares 0 the rows are equal, and
         // Collections.sort, being stable, keeps their input order.
-        for (int i = 0; i < n; ++i) {
-            int cmp = comparators.get(i).compare(valuesA[i], valuesB[i]);
+        for (int i = 0; i < sortKeys.size(); ++i) {
+            int cmp = sortKeys.get(i).compare(valuesA[i], valuesB[i]);
             if (cmp != 0) {
                 return cmp;
             }
@@ -96,4 +92,26 @@
     public void sort(List<NumberedRow> rows) {
         Collections.sort(rows, this);
     }
+
+    /**
+     * The reader and the comparator of one sort spec. Both are built from the same spec, so they
+     * always refer to the same column and are only ever used together.
+     */
+    private static final class SortKey {
+        private final RowValueAccessorFactory.ValueReader reader;
+        private final Comparator<Object> comparator;
+
+        SortKey(Sorter.SortSpec spec, NullsOrdering nullsOrdering) {
+            this.reader = RowValueAccessorFactory.getReader(spec.schemaColumn, spec.factoryColumn);
+            this.comparator = RowValueAccessorFactory.getComparator(spec.schemaColumn, spec.factoryColumn, spec.ascending, nullsOrdering);
+        }
+
+        Object read(NumberedRow row) {
+            return reader.read(row.row);
+        }
+
+        int compare(Object a, Object b) {
+            return comparator.compare(a, b);
+        }
+    }
 }
